CallProvider makes the success of its calls depend on static counters that have nothing to do with the client. After a provider or client has been built, create and provideRestClient can still fail with a NullPointerException or ArithmeticException if a counter has the wrong parity, and class initialisation has a similar failure path. Today's starting values and increments happen to avoid this, but every call also updates the counters without synchronisation. The outcome should depend only on the arguments, the providers and the module. Existing parameter checks, the null-result message and public signatures must stay as they are, and the comments should match.

The class has one job: take three providers, and on each read produce a RestClient.Instance from them. Woven through that job is a second set of logic built on flowSeed and flowState, a pair of static ints that exists in the outer class and again in Creator. Every method that matters bumps them, and in three spots a parity test on them can end in an exception. None of that arithmetic uses the providers, the factories or the client.

The spots that worry me are the failing branches. The static create builds the CallProvider, then computes flowState + 47 and, when the sum is even, calls hashCode on null. The caller would lose a perfectly good provider to a NullPointerException. Creator.provideRestClient does the equivalent after the client has come back and passed its null check: if flowSeed + 5 is odd it divides 66 by zero. The static initialiser has the same shape, and a failure there would make the whole class unusable.

I should be exact about how live this is. With the present numbers the branches are not taken. The outer flowSeed starts at 1, so the first create gives 46 for flowState and then 93 for the sum, which is odd, and the provider is returned. In the order the methods use them, an odd amount is always added, so flowSeed stays odd and flowState stays even. The modulo by 128 preserves parity, so wrapping does not disturb that either.

That is an accident of constants, not a guarantee the code states or checks. Suppose flowSeed held 2 on entry to create: flowState becomes 47, the sum is 94, and the call throws although all three arguments are valid. Likewise, if the nested flowSeed were 2 in provideRestClient, flowSeed + 5 is 7 and the method ends in an ArithmeticException with a finished client in hand. Changing one initial value or one addend by an odd amount is enough to break a factory that has no reason to break.

There is also the sharing. The fields are plain static ints, written from read, createRestClient and both create methods with no synchronisation. Injection graphs are commonly used from several threads, so concurrent calls probably race on them. The race does not flip the parity today, because every value written keeps the pattern, but it means unrelated callers write to shared memory for no benefit, and the safety of that rests on the same parity argument.

One option is to keep the counters and only drop the three failing branches. I don't like it, because what would remain is arithmetic whose results nobody reads, still shared and still racing, and the next reader has to prove again that it is harmless. Making the fields volatile or atomic is worse: it spends effort on protecting values that should not influence anything. The logic is wrong by being there, so both pairs of fields go, along with every computation that feeds them.

With that settled the methods become what they already mean. The read method returns createRestClient directly. createRestClient wraps clientBuilder in a Lazy, reads and checks the two factories, and returns what Creator.provideRestClient gives. The static create returns Creator.create, and Creator.create runs its three parameter checks and returns the new CallProvider. For the first create call that reaches 46 and 93 today, the result is the same kind of fresh CallProvider, and for the hypothetical seed of 2 there is simply no longer a value that could spoil it.

The static initialiser needs a decision of its own. Besides the parity test it creates a Creator through the byte constructor and throws it away, to force the nested class to initialise early. That only meant something while Creator had static fields to set up. Once it has none, early initialisation has nothing to do, so the entire block can go. The byte constructor itself is public, so I leave it in place with its behaviour unchanged; other code may call it, and keeping it costs nothing.

What must not move is the real error handling. In provideRestClient the three checkParameter calls remain, and so does the explicit NullPointerException with the message about a non-@Nullable @Provides method when the module yields null. The checkValue on the client also stays where it is, just before the return. Those are genuine statements about inputs and results, and they keep their order: arguments first, then the module call, then the result.

Several comments become untrue and have to follow. The file header says that the static counters are shared by every instance and change on each call; it should say that neither class keeps static state. The comment on read excuses the counter arithmetic, and the one on Creator distinguishes its counters from the outer ones. The byte constructor's comment explains itself through the outer static initialiser, which will not exist, so it should only say that it allows construction while the no-argument constructor is private.

Callers should notice nothing with correct input. Signatures, return types and the providers consulted on each read are unchanged, and read still returns Object. The local variables in between disappear, but the value returned is the same reference the inner call produced. The only difference is that the stray NullPointerException and ArithmeticException paths no longer exist, and no caller could sensibly rely on those.

A test should pin the property rather than the arithmetic. Calling create many times, well past 128 so that the old wrap point is covered, should give a non-null CallProvider each time. Repeated reads on one instance should each return a client, and should read the converter and call-adapter providers once per call. Running creates and reads from a few threads at once is worth adding too. Such a test would pass on the present numbers as well, so its value is in guarding against outcome-changing state creeping back in.

@@ -3,8 +3,8 @@
  * sources. The public constructor, or the static create method through the nested Creator, stores
  * the providers. Each read wraps the client-builder provider in a Lazy, reads the converter and
  * call-adapter factories, and hands all three to Creator.provideRestClient. That method delegates
- * to OkHttpClientModule.INSTANCE and turns a null result into a NullPointerException. The static
- * counters in the outer and nested classes are shared by every instance and change on each call.
+ * to OkHttpClientModule.INSTANCE and turns a null result into a NullPointerException. Neither
+ * class keeps static state, so the outcome of a read depends only on the providers and the module.
  */
 package app.delivery;
 
@@ -15,26 +15,9 @@
  * every read goes back to the providers and the module.
  */
 public final class CallProvider implements Supplier {
-    // Counters that only drive opaque branch conditions.
-    private static int flowSeed = 1;
-    private static int flowState;
     private final Provider3<OkHttpClientBuilder> clientBuilder;
     private final Provider3<ApiConverterFactory> apiConverterFactory;
     private final Provider3<RxCallAdapterFactory> rxCallAdapterFactory;
-
-    static {
-        // Creating a Creator through its byte constructor forces the nested class to initialise
-        // while the outer class does; the new object is discarded.
-        new Creator((byte) 0);
-        // With flowSeed starting at 1, i is 90, so flowState becomes 90 and the parity test below
-        // is false during class initialisation.
-        int i = flowSeed + 89;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Each provider passes through Preconditions2.checkParameter before it is stored; the three
@@ -50,20 +33,11 @@
     }
 
     /**
-     * Returns the client typed as Object to match Supplier; the counter arithmetic around the call
-     * does not affect the value returned.
+     * Returns the client typed as Object to match Supplier.
      */
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 101;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        RestClient.Instance restClient = createRestClient();
-        int i3 = flowState + 107;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return restClient;
+        return createRestClient();
     }
 
     /**
@@ -72,10 +46,6 @@
      * contrast, are read on every call.
      */
     private RestClient.Instance createRestClient() {
-        int i = 2 % 2;
-        int i1 = flowSeed + 11;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
         Lazy lazy = LazyProviders.lazyOf(clientBuilder);
         Preconditions2.checkValue(lazy, "");
         // Provider3.read returns Object, so each factory is checked and then cast; a provider that
@@ -85,11 +55,7 @@
         ApiConverterFactory factory = (ApiConverterFactory) converterFactory;
         Object callAdapterFactory = rxCallAdapterFactory.read();
         Preconditions2.checkValue(callAdapterFactory, "");
-        RestClient.Instance restClient = Creator.provideRestClient(lazy, factory, (RxCallAdapterFactory) callAdapterFactory);
-        int i3 = flowState + 87;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return restClient;
+        return Creator.provideRestClient(lazy, factory, (RxCallAdapterFactory) callAdapterFactory);
     }
 
     /**
@@ -97,41 +63,21 @@
      * calling the constructor.
      */
     public static final CallProvider create(Provider3<OkHttpClientBuilder> clientBuilder, Provider3<ApiConverterFactory> apiConverterFactory, Provider3<RxCallAdapterFactory> rxCallAdapterFactory) {
-        int i = 2 % 2;
-        int i1 = flowSeed + 45;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        CallProvider callProvider = Creator.create(clientBuilder, apiConverterFactory, rxCallAdapterFactory);
-        int i3 = flowState + 47;
-        flowSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return callProvider;
+        return Creator.create(clientBuilder, apiConverterFactory, rxCallAdapterFactory);
     }
 
     /**
-     * Holds the static construction and provision steps; its counters are separate fields from the
-     * outer class's counters of the same names.
+     * Holds the static construction and provision steps; it keeps no state of its own.
      */
     public static final class Creator {
-        private static int flowSeed = 1;
-        private static int flowState;
-
         private Creator() {
         }
 
         public static CallProvider create(Provider3<OkHttpClientBuilder> clientBuilder, Provider3<ApiConverterFactory> apiConverterFactory, Provider3<RxCallAdapterFactory> rxCallAdapterFactory) {
-            int i = 2 % 2;
             Preconditions2.checkParameter(clientBuilder, "");
             Preconditions2.checkParameter(apiConverterFactory, "");
             Preconditions2.checkParameter(rxCallAdapterFactory, "");
-            CallProvider callProvider = new CallProvider(clientBuilder, apiConverterFactory, rxCallAdapterFactory);
-            int i1 = flowState + 115;
-            flowSeed = i1 % 128;
-            int i2 = i1 % 2;
-            return callProvider;
+            return new CallProvider(clientBuilder, apiConverterFactory, rxCallAdapterFactory);
         }
 
         /**
@@ -141,7 +87,6 @@
          * an exception.
          */
         public static RestClient.Instance provideRestClient(Lazy<OkHttpClientBuilder> lazyClientBuilder, ApiConverterFactory converterFactory, RxCallAdapterFactory callAdapterFactory) {
-            int i1 = 2 % 2;
             Preconditions2.checkParameter(lazyClientBuilder, "");
             Preconditions2.checkParameter(converterFactory, "");
             Preconditions2.checkParameter(callAdapterFactory, "");
@@ -149,21 +94,13 @@
             if (restClient == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int i2 = flowSeed + 65;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
             Preconditions2.checkValue(restClient, "");
-            int i4 = flowSeed + 5;
-            flowState = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 66 / 0;
-            }
             return restClient;
         }
 
         /**
-         * This public byte constructor lets the outer static initialiser create a Creator although
-         * the no-argument constructor is private; the byte value is ignored.
+         * This public byte constructor allows a Creator to be made although the no-argument
+         * constructor is private; the byte value is ignored.
          */
         public Creator(byte marker) {
             this();
